The process view is hard to read once a template gets busy. Location names sit beside their circles, and guard and update text sits near each edge's midpoint. Where locations are close together, or guards are long, these texts overlap, and at small zoom factors they are barely legible. At the moment the panel gives no other way to find out what an item is. Hovering the mouse over a location circle should show that location's name in a tooltip. Hovering over an edge's dot should show the edge's source and target names together with its guard and update. This should work at any zoom factor.

The panel paints a template in template coordinates. It first translates the graphics copy by the border insets and then scales it by the zoom factor e. Edges become lines, each with a 7-pixel dot centred three quarters of the way to the target. Guard and update strings are drawn just beside the midpoint. Locations are 20-pixel circles centred on their coordinates, with the name drawn to the lower right. All of this text is painted at fixed offsets. Nothing stops a long guard from running over a neighbouring location's name, and a text scaled down by the zoom can be unreadable. The panel never sets a tooltip and does not override getToolTipText, so hovering shows nothing. The only source of information is the text already painted.

Tooltips are the natural fix. A JComponent asks getToolTipText(MouseEvent) for text at the cursor, and that works once the component is registered with the shared ToolTipManager. Registration normally happens as a side effect of setToolTipText. Because I want per-position text rather than one fixed string, I register explicitly in the constructor with ToolTipManager.sharedInstance().registerComponent(this). That needs two new imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager.

The hit test has to undo the painting transform. The mouse event arrives in component pixels, while the template lives in unscaled coordinates offset by the insets. So the template position is (ev.getX() - left inset) / e, and the same with the top inset for y. I keep it as a double so a zoom like 1.5 does not introduce rounding that shifts the hit area. For a location, the circle is filled at (x - 10, y - 10) with size 20, so its centre is exactly (getX(), getY()) and its radius is 10. A point hits when dx² + dy² is at most 100.

For an edge, I target the dot rather than the line. Hit-testing thin lines is fiddly, and near the ends it would compete with the location circles. The dot is the mark that identifies an edge in this view. Its centre is computed inline in paintComponent with integer arithmetic, sx + (tx - sx) * 3 / 4. If I duplicated that formula in the tooltip code, the two could drift apart and the hover area would stop matching the painted dot. So I factor it into a small private static helper returning the centre as a two-element array, and I use it both in painting and in the hit test. The painted position does not change: the same integer expression is evaluated, and the oval is still offset by 3 with size 7. The comment above the fillOval call stays true. The dot spans three pixels either side of the centre, so I accept a point within 4 template units in each axis. That gives a slightly forgiving square around a 7-pixel dot.

Ordering matters where items overlap. Edges are painted first and locations on top, and within each list later items cover earlier ones. The topmost item under the cursor should win, so I check locations before edges and walk each list from its last element back to its first. A dot lying inside a location circle is hidden by the circle when painted, and it is hidden from the tooltip too.

The edge text is built from the source name, an arrow, and the target name. The guard follows after " when " and the update after " do ", each only when its string has a nonzero length. That way an unguarded edge does not show a dangling word. I avoid HTML tooltips on purpose. Guards routinely contain '<' and '&', and Swing would try to parse them as markup. I assume getGuard and getUpdate return non-null strings, since paintComponent already passes them straight to drawString and would fail otherwise.

When the template is null, nothing is painted, and the method returns null. Returning null over empty space is how Swing suppresses the tooltip, so hovering between items shows nothing, just as today.

Take an example: a location "idle" at (100, 50), zoom 2.0, left inset 5 and top inset 20. Today, hovering at component point (205, 120) shows no tooltip. With the new method, that point maps to ((205 - 5) / 2, (120 - 20) / 2) = (100, 50). That is the circle's centre, so the tooltip reads "idle". A second example is an edge from "a" at (0, 0) to "b" at (100, 40) with guard "x < 5" and an empty update, at zoom 1 with zero insets. The dot centre is (75, 30), and hovering at (77, 28) yields "a -> b when x < 5". At (85, 30), ten units away, the method returns null and nothing is shown.

Nothing existing changes for callers. The public setters, the zoom accessor, the preferred-size computation, the colours and the field a_3 all remain as they are. Painting produces identical output because the dot expression is unchanged. The only observable differences are that the panel is now registered for tooltips and that hovering over items shows text.

A test should pin down the inverse transform under a non-unit zoom and nonzero insets. It should check that a point exactly on a location's radius (distance 10) hits and one at 10.5 does not. It should check that when a location and an edge dot overlap, the location's name wins. It should check that a null template and empty space both return null, and that an edge with empty guard and update yields just "source -> target". Comparing the helper's centre with the painted dot for an edge with odd deltas, such as (0,0) to (3,3) with centre (2,2), guards against the two ever diverging.

@@ -16,10 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class fq extends JPanel
 {
@@ -40,6 +42,9 @@
 	this.a = a;
 	this.setBackground(Color.WHITE);
 	this.setBorder(BorderFactory.createTitledBorder(name + (translator.isEmpty() ? "" : " " + translator)));
+	// Tooltip text depends on the mouse position, so the panel registers itself instead of
+	// setting one fixed text.
+	ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void a(Template t) {
@@ -81,6 +86,54 @@
 	return new Dimension((int) ((w + 120) * this.e) + in.left + in.right, (int) ((h + 60) * this.e) + in.top + in.bottom);
     }
 
+    /**
+     * Centre of an edge's dot in template coordinates, three quarters of the way to the target.
+     */
+    private static int[] dotCentre(Edge edge) {
+	int sx = edge.getSource().getX();
+	int sy = edge.getSource().getY();
+	int tx = edge.getTarget().getX();
+	int ty = edge.getTarget().getY();
+	return new int[] { sx + (tx - sx) * 3 / 4, sy + (ty - sy) * 3 / 4 };
+    }
+
+    /**
+     * Names the location under the mouse, or the edge whose dot is under it with its guard and
+     * update; null where there is nothing.
+     */
+    public String getToolTipText(MouseEvent ev) {
+	if (this.b == null) {
+	    return null;
+	}
+	Insets in = this.getInsets();
+	double x = (ev.getX() - in.left) / this.e;
+	double y = (ev.getY() - in.top) / this.e;
+	// Locations are painted over edges and later items over earlier ones, so the topmost wins.
+	for (int i = this.b.getLocations().size() - 1; i >= 0; i--) {
+	    Location l = (Location) this.b.getLocations().get(i);
+	    double dx = x - l.getX();
+	    double dy = y - l.getY();
+	    if (dx * dx + dy * dy <= 100) {
+		return l.getName();
+	    }
+	}
+	for (int i = this.b.getEdges().size() - 1; i >= 0; i--) {
+	    Edge edge = (Edge) this.b.getEdges().get(i);
+	    int[] dot = dotCentre(edge);
+	    if (Math.abs(x - dot[0]) <= 4 && Math.abs(y - dot[1]) <= 4) {
+		String text = edge.getSource().getName() + " -> " + edge.getTarget().getName();
+		if (edge.getGuard().length() > 0) {
+		    text += " when " + edge.getGuard();
+		}
+		if (edge.getUpdate().length() > 0) {
+		    text += " do " + edge.getUpdate();
+		}
+		return text;
+	    }
+	}
+	return null;
+    }
+
     protected void paintComponent(Graphics graphics) {
 	super.paintComponent(graphics);
 	if (this.b == null) {
@@ -104,7 +157,8 @@
 	    g.drawLine(sx, sy, tx, ty);
 	    // The dot sits three quarters along the line, e.g. from (0,0) to (100,40) it is centred
 	    // near (75,30).
-	    g.fillOval(sx + (tx - sx) * 3 / 4 - 3, sy + (ty - sy) * 3 / 4 - 3, 7, 7);
+	    int[] dot = dotCentre(edge);
+	    g.fillOval(dot[0] - 3, dot[1] - 3, 7, 7);
 	    g.drawString(edge.getGuard(), (sx + tx) / 2 + 4, (sy + ty) / 2 - 4);
 	    g.drawString(edge.getUpdate(), (sx + tx) / 2 + 4, (sy + ty) / 2 + 12);
 	}
